After a failed group login, the delayed message refresh always waits the same 1500 ms, however many logins have already failed. During a longer outage, or while the server keeps rejecting the user, that fixed short wait keeps the client busy and adds load when the service can least take it.

Let the wait grow while logins for the same group keep failing, up to 12 seconds. The first failure must still refresh after 1500 ms. A successful login, or a failure for a different group, must bring the wait back to 1500 ms.

Today `scheduleRefresh` does one thing: it calls `fragment.delayRefreshMessage(1500L)`. The delay is a literal, and nothing nearby records that an earlier login has failed too. The first failure and the twentieth in a row are therefore treated exactly alike.

That is fine for a short glitch, where a quick second look is what the user wants. It is a poor fit for a lasting failure. The delayed refresh probably leads back to another login attempt through the fragment, which still has to be checked there. If it does, a client that cannot log in keeps asking at the same short interval for as long as the fragment lives. Even if it does not, repeated failures from other triggers each schedule a refresh at the same short distance.

The remedy is to let the helper remember how long the next wait should be. I keep the delay itself in `nextRefreshDelayMs` rather than a count of failures. With a count I would have to derive the delay by shifting or multiplying and guard against a large exponent. With the stored delay, each failure takes the current value and stores the smaller of twice that value and the maximum, so it can never pass the limit or overflow.

Concretely, take four failures in a row for group 7. Under the present lines `delayRefreshMessage` receives 1500, 1500, 1500 and 1500. Under the new lines it receives 1500, 3000, 6000 and 12000, and a fifth failure receives 12000 again because 24000 is cut to `MAX_REFRESH_DELAY`. A single isolated failure behaves as before, which matters because it is likely the most common case.

The streak has to end somewhere. The clear end is success, so the branch of `handleLoginResult` that handles `result.status == 1` calls `resetRefreshDelay` first, before it looks at the role info. If group 7 fails twice, then succeeds, then fails once more, the waits are 1500, 3000 and 1500. Without that reset, one bad spell would slow down recovery from every later glitch for the rest of the helper's life.

The second end is a change of group. The helper works on whatever group `getGroupId` returns, so a streak built up for one group says little about the next. `takeRefreshDelay` compares the current group with `refreshDelayGroupId` and starts over when they differ. If group 7 fails three times and then group 9 fails, group 9 waits 1500 ms rather than 12000 ms. The starting value of 0 for the remembered group needs no special case: if it differs from the real id, the reset writes the base value that is already there, and if it matches, the delay is still at the base anyway.

I considered resetting the delay at the start of a login with `isYSLogin` set, since that looks like a deliberate entry. I decide against it because I do not know whether the delayed refresh can itself start such a login. If it could, every attempt would reset the streak and the wait would never grow. The price is that a deliberate new attempt on the same group, made on the same helper after several failures, can still see a long wait if it fails too. A limit of 12 seconds keeps that tolerable, and it is the reason I do not choose a limit of a minute or more.

Threading stays simple if both new fields are touched only by the main-thread result handling. The header says that several fields are shared with the IO thread and the public setters, so I state there and on the field that these two are not. Resetting from the IO step, where success is first known, would need a volatile field or a lock and would gain nothing. One small inaccuracy remains: if the group changes just before the result is handled, the failure is counted for the new group. That costs at most one doubling, and the next success clears it.

All failures count the same, whatever their error code, because `scheduleRefresh` receives no result and should not need one. I leave the texts shown to the user alone, since only the timing is at issue. Two logins that fail close together count as two failures, so the second schedules a longer wait than the first. Whether the fragment then replaces the pending message or queues both is its own affair and worth a quick check, but it faces the same question today with two equal delays.

A test with a fake fragment that records the values passed to `delayRefreshMessage` should pin down four things: the sequence 1500, 3000, 6000, 12000, 12000 for one group, the return to 1500 after a success, the return to 1500 after a group change, and no scheduled refresh on success. The comments at the top and on the class also need a word about the growing delay, because they describe the failure handling.

@@ -1,6 +1,8 @@
 /*
  * Logs the user into the chat of the group that GroupStatusManager currently holds, runs follow-up
- * work on success, and turns failures into toasts plus a delayed message refresh. requestEnterRoom
+ * work on success, and turns failures into toasts plus a delayed message refresh. The delay grows
+ * while logins for the same group keep failing; its two fields, nextRefreshDelayMs and
+ * refreshDelayGroupId, are only touched by the main-thread result handling. requestEnterRoom
  * does the network login on an IO thread, where it updates the login flags and calls the listener,
  * then hands the result to handleLoginResult on the main thread. lastEnterTime, loginSucceeded,
  * pendingRefresh and requesting are shared between these steps, the IO thread and the public
@@ -38,7 +40,7 @@
 
 /**
  * Runs the chat login for the group in GroupStatusManager, keeps the login flags, and turns a
- * failed login into a toast plus a delayed message refresh.
+ * failed login into a toast plus a delayed message refresh that backs off on repeated failures.
  */
 class KuQunRoomLoginHelper(
     val fragment: KuQunChatFragment,
@@ -77,6 +79,18 @@
      * Read once when the helper is built, so later changes to the interval are not picked up.
      */
     private var refreshIntervalMs: Long = KuqunUtils.getRefreshIntervalMs()
+
+    /**
+     * Delay in milliseconds before the message refresh that follows the next failed login. It
+     * doubles with each failure up to MAX_REFRESH_DELAY. Main thread only.
+     */
+    private var nextRefreshDelayMs: Long = BASE_REFRESH_DELAY
+
+    /**
+     * Group that nextRefreshDelayMs was built up for. A failure in another group starts over.
+     * Main thread only.
+     */
+    private var refreshDelayGroupId: Int = 0
 
     fun isLoginSucceeded(): Boolean = loginSucceeded
 
@@ -311,6 +325,8 @@
         }
         // The success path returns early and never schedules the delayed message refresh.
         if (result != null && result.status == 1) {
+            // The failure streak is over, so the next failure is refreshed quickly again.
+            resetRefreshDelay()
             val manager = KuQunGroupMembersManager.getInstance()
             if (manager.getRoleInfo() != null) {
                 fragment.refreshOfficialChannel(result.isFollowed)
@@ -367,7 +383,26 @@
     }
 
     private fun scheduleRefresh() {
-        fragment.delayRefreshMessage(1500L)
+        fragment.delayRefreshMessage(takeRefreshDelay(getGroupId()))
+    }
+
+    /**
+     * Returns the delay for the current failure and prepares the longer one for the next.
+     * Example: failures in a row for one group wait 1500, 3000, 6000 and then always 12000 ms.
+     */
+    private fun takeRefreshDelay(groupId: Int): Long {
+        // Failures of a previous group say nothing about this one.
+        if (groupId != refreshDelayGroupId) {
+            refreshDelayGroupId = groupId
+            resetRefreshDelay()
+        }
+        val delay = nextRefreshDelayMs
+        nextRefreshDelayMs = minOf(delay * 2, MAX_REFRESH_DELAY)
+        return delay
+    }
+
+    private fun resetRefreshDelay() {
+        nextRefreshDelayMs = BASE_REFRESH_DELAY
     }
 
     /**
@@ -380,5 +415,15 @@
 
     companion object {
         private const val ENTER_ROOM_RETRY_DELAY = 500L
+
+        /**
+         * Refresh delay in milliseconds after the first failed login of a streak.
+         */
+        private const val BASE_REFRESH_DELAY = 1500L
+
+        /**
+         * Upper limit in milliseconds for the refresh delay, however long the streak gets.
+         */
+        private const val MAX_REFRESH_DELAY = 12000L
     }
 }
